The sectioned city list can only be scrolled. With many sections, someone who knows the name they want still has to hunt for it, and a search box on the screen has nothing to drive.

The list should support the platform's usual adapter filtering. Typed text keeps only cities whose name contains it, ignoring case and surrounding spaces, with section titles and the pinned header matching the remaining rows. Blank text brings everything back. A tap should still report the city and its position in the full list. When no rows remain, no pinned header should be shown.

The adapter holds three lists, cities, sectionTitles and sectionPositions, and the constructor stores exactly what it is given. Nothing in the class declaration offers filtering: it is a BaseAdapter with click, scroll, section and pinned header roles. A screen that wants a search box would have to build three new consistent lists itself and construct another adapter, which is awkward when the section arithmetic already belongs here.

The three lists are tied together, and that is the heart of the problem. The class comment says sectionTitles and sectionPositions are parallel, with each position being the index of a section's first row. Dropping a city from the first list shifts every later row, so section starts computed for the full list become wrong. Narrowing therefore has to recompute titles and starts along with the rows, and a section that loses all its cities has to lose its title too.

The approach I choose is to keep the lists the constructor receives in separate fields and let the existing three fields mean "what is on screen now". The other methods probably all read those three fields, so they keep working on narrowed data without each of them learning about filtering. The alternative is a table of visible row indices consulted on every lookup, but that puts a translation step in every accessor and still needs the section starts rebuilt.

For the entry point I implement Filterable rather than invent a method of my own. A search box can then call getFilter().filter(text) as it would on any platform adapter, and the matching runs on the filter's worker thread while the result is published on the UI thread. Swapping the fields only in publishResults matters, because replacing them from the worker could hand a layout pass rows from one state and section starts from another.

The filter object is made on first request and then reused. Creating it eagerly would tie the constructor to a thread with a looper, since the platform's Filter sets up a Handler when it is built, and that is a demand today's constructor does not make. Reuse matters because Filter discards its own superseded pending requests; a fresh instance for each keystroke would lose that ordering, and an old answer could land after a newer one.

Rebuilding is one walk over the full list. I advance a section index while the next section's start is at or before the current row, and when a row matches under a section not yet emitted, I record that section's title and the current size of the narrowed list as its start. Because the starts must be ascending, the walk never goes back. The new starts are ascending as well, which the constructor's comment demands for the binary search. A row lying before the first start, should that ever occur, is kept without a title rather than silently dropped.

Take nine cities with section starts [0,3,7] and titles A, B and C, where only rows 1, 4 and 5 contain the text "lin". Today there is no way to ask for that, and all nine rows stay. With the filter, the visible cities are those three, the titles are [A, B] and the starts are [0,1]. Section C disappears because it has no match. Typing " LIN " gives the same answer, since both sides are lower-cased and the typed text is trimmed.

Taps need care. Today onClick reads the tag as an index and passes that index with cities.get(index). In the example, tapping the second narrowed row has tag 1, so leaving the call alone would report position 1, which is a different city in the list the owner holds. ChangeAddressActivity receives both the position and the city, and SectionedListHelper builds the adapter from its own items. I do not know whether the activity indexes anything with the position, but reporting the position in the full list is the safe meaning: it is what the value already is today.

So the narrowed result also carries, for each visible row, its index in the full list, here [1,4,5]. The second row then reports 4 with the right city. While nothing is filtered that list is null, and onClick passes the tag through unchanged, so an existing listener sees exactly the same values. The listener's comment has to say which position it means, as does the class comment, because "row position" becomes ambiguous.

An empty result exposes a weakness in getHeaderState. Its condition bounds position only from below, by checking that it is not negative, and its comment promises 1 in all cases other than a negative position or the row before a new section. For position 0 in a list with no rows it therefore asks for a visible header. The pinned header view probably then calls configureHeader for a row that does not exist, and looking up its title would probably throw. A search that matches nothing makes this an everyday case, so I bound the condition by getCount().

With that bound, position 0 on an empty list gives 0, meaning the header is gone. For the narrowed starts [0,1], position 0 is the last row before the next section and still gives 2. For a valid row the extra test is always true, so the answers there stay as they are. A list that is empty from the start also moves from 1 to 0, which is the result the task asks for whenever there are no rows.

Blank text, null text and text made only of spaces all mean no filter. In that case I go back to the very lists the constructor received, not to copies. If the owner changes those lists in place and calls notifyDataSetChanged, an unfiltered adapter reflects it exactly as now. A narrowed view is a snapshot, so after such a change the owner has to filter again, and the lists must not be altered while a filter request is running. I write that down on getFilter.

A city whose name is null is treated as not matching, so one incomplete record cannot abort the whole search. Lower-casing uses a fixed locale, so that a device set to Turkish does not fold the letter I differently from other devices. I match only the city name and not the section title, because a single letter would otherwise pull in whole sections and make short searches useless.

A test should pin down the nine-city example: count 3, titles [A, B], starts 0 and 1, and a tap on the second row reporting 4 with that row's city. It should then clear the text and check that the starts are [0,3,7] again and that a tap reports the plain row. A search with no match should give a count of 0 and a header state of 0 for position 0. A null name among the cities belongs in the same test, as does text with capitals and outer spaces. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it looks.

@@ -3,8 +3,10 @@
  * sectionTitles and sectionPositions are parallel lists holding each section's title and the index
  * of its first row. getView shows a header strip only on the first row of a section. onScroll
  * tells a PinnedHeaderListView to reconfigure its floating header, and that header is driven by
- * getHeaderState and configureHeader. Clicking a city's text reports the row position, stored in
- * the view tag, and the city to the OnCityItemClickListener.
+ * getHeaderState and configureHeader. getFilter narrows the rows to the cities whose name contains
+ * the typed text; the three lists then describe only the rows on screen. Clicking a city's text
+ * reports the city and its position in the full list to the OnCityItemClickListener; the view tag
+ * holds the row on screen.
  */
 package com.taltavex.module.service.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -23,11 +27,13 @@
 import com.taltavex.entity.WaterCorpInfoEntity;
 import com.taltavex.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter implements View.OnClickListener, AbsListView.OnScrollListener,
-		SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
+		SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, Filterable {
 
 	public static final String TAG = CityListAdapter.class.getSimpleName();
 
@@ -37,6 +43,17 @@
 	private List<String> sectionTitles;
 	private List<Integer> sectionPositions;
 	private OnCityItemClickListener listener;
+
+	// The lists as handed to the constructor. The three lists above are these same objects while no
+	// filter is active, and narrowed ones otherwise.
+	private final List<WaterCorpInfoEntity> allCities;
+	private final List<String> allSectionTitles;
+	private final List<Integer> allSectionPositions;
+
+	// For each row on screen its index in allCities, or null while no filter is active.
+	private List<Integer> sourceRows;
+
+	private CityFilter filter;
 
 	/**
 	 * sectionPositions must be ascending and the same length as sectionTitles:
@@ -46,9 +63,10 @@
 			List<String> sectionTitles, List<Integer> sectionPositions) {
 		inflater = LayoutInflater.from(context);
 
-		this.cities = cities;
-		this.sectionTitles = sectionTitles;
-		this.sectionPositions = sectionPositions;
+		allCities = cities;
+		allSectionTitles = sectionTitles;
+		allSectionPositions = sectionPositions;
+		showAll();
 
 		// sectionTitles must be non-null here, because toString is called on it.
 		Log.e(TAG, this.sectionTitles.toString());
@@ -126,14 +144,16 @@
 	// 0: header gone, 1: header visible, 2: header pushed up by the next section
 	@Override
 	public int getHeaderState(int position) {
-		// Returns 0 for a negative position. Otherwise it returns 2 when the row is the last one
-		// before the next section, so the header is pushed up, and 1 in all other cases. With
-		// starts [0,3,7], position 2 gives 2 and position 1 gives 1. In the last section,
-		// getPositionForSection returns -1, so the result is 1.
+		// Returns 0 for a position without a row, which includes position 0 of an empty list.
+		// Otherwise it returns 2 when the row is the last one before the next section, so the
+		// header is pushed up, and 1 in all other cases. With starts [0,3,7], position 2 gives 2
+		// and position 1 gives 1. In the last section, getPositionForSection returns -1, so the
+		// result is 1.
 		int nextSectionPosition = -1;
 		int header_status = 0;
 
-		if (position >= 0 && (lastPinnedSection == -1 || lastPinnedSection != position)) {
+		if (position >= 0 && position < getCount()
+				&& (lastPinnedSection == -1 || lastPinnedSection != position)) {
 			lastPinnedSection = -1;
 			nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
 			if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
@@ -195,12 +215,113 @@
 		// set.
 		Integer index = (Integer) v.getTag();
 		if (listener != null) {
-			listener.onCityItemClick(index, cities.get(index));
+			// While a filter is active the row on screen differs from the row in the full list.
+			int sourceRow = sourceRows == null ? index : sourceRows.get(index);
+			listener.onCityItemClick(sourceRow, cities.get(index));
 		}
 	}
 	
 	/**
-	 * Receives the tapped row position together with the city entity from that row.
+	 * Narrows the list by city name. Blank text shows the full list again. The lists given to the
+	 * constructor must not change while a request runs, and a change made to them while the list is
+	 * narrowed shows up only after filtering again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// One instance is reused, so that a newer request replaces an older one still waiting.
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	private void showAll() {
+		cities = allCities;
+		sectionTitles = allSectionTitles;
+		sectionPositions = allSectionPositions;
+		sourceRows = null;
+	}
+
+	private void showNarrowed(NarrowedList narrowed) {
+		cities = narrowed.cities;
+		sectionTitles = narrowed.sectionTitles;
+		sectionPositions = narrowed.sectionPositions;
+		sourceRows = narrowed.sourceRows;
+	}
+
+	private class CityFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads the full lists.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = constraint == null ? "" : toLower(constraint.toString()).trim();
+			if (wanted.length() == 0) {
+				// values stays null, which publishResults takes as the full list.
+				results.count = allCities.size();
+				return results;
+			}
+
+			NarrowedList narrowed = narrow(wanted);
+			results.values = narrowed;
+			results.count = narrowed.cities.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				showAll();
+			} else {
+				showNarrowed((NarrowedList) results.values);
+			}
+			notifyDataSetChanged();
+		}
+
+		private NarrowedList narrow(String wanted) {
+			NarrowedList narrowed = new NarrowedList();
+			int section = -1;
+			int lastAddedSection = -1;
+			for (int row = 0; row < allCities.size(); row++) {
+				while (section + 1 < allSectionPositions.size()
+						&& allSectionPositions.get(section + 1) <= row) {
+					section++;
+				}
+
+				WaterCorpInfoEntity city = allCities.get(row);
+				String name = city.getAgenctName();
+				if (name == null || !toLower(name).contains(wanted)) {
+					continue;
+				}
+
+				// The first match of a section brings its title along; a section without any match
+				// is left out.
+				if (section != lastAddedSection) {
+					narrowed.sectionTitles.add(allSectionTitles.get(section));
+					narrowed.sectionPositions.add(narrowed.cities.size());
+					lastAddedSection = section;
+				}
+				narrowed.cities.add(city);
+				narrowed.sourceRows.add(row);
+			}
+			return narrowed;
+		}
+
+		private String toLower(String text) {
+			return text.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	private static class NarrowedList {
+
+		final List<WaterCorpInfoEntity> cities = new ArrayList<WaterCorpInfoEntity>();
+		final List<String> sectionTitles = new ArrayList<String>();
+		final List<Integer> sectionPositions = new ArrayList<Integer>();
+		final List<Integer> sourceRows = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Receives the tapped city together with its position in the full list, filtered or not.
 	 */
 	public static interface OnCityItemClickListener {
 
